The stamp grid in the campaign detail screen sizes its stamps from the width of the whole display. When the screen gets less than that, as in split-screen or a resized window, the stamps come out too large for their columns. They also keep that size when the available width changes later.

Stamps should fit the width the grid actually has, on the first render and after any later width change. The user's scroll position in the grid should be kept when that happens. On a full-width screen the grid should look as it does today.

The stamp size is worked out once per render, from `Resources.getSystem().displayMetrics.widthPixels`. That value describes the display and says nothing about the space this view receives. The calculation subtracts 24 dp of frame padding on both sides, 20 dp of grid padding on both sides and 8 dp between columns, then divides by `columnCount`. The arithmetic is sound, but its starting width is only right when the grid frame is as wide as the display.

The existing comment gives usable numbers: a display of 1080 pixels, with the three conversions giving 72, 60 and 24. Four columns then give 1080 - 144 - 120 - 72 = 744, and a quarter of that is 186 pixels per stamp. Suppose the window takes only half the display, so the frame is 540 pixels wide. The present code still produces 186, while the room left after paddings and gaps is 540 - 144 - 120 - 72 = 204 pixels. Four stamps of 186 need 744 pixels, so they cannot fit.

With the real frame width, the same formula gives 204 / 4 = 51 pixels per stamp in the half-width window. For a frame of 1080 pixels it still gives 186. So I keep the formula exactly as it is, including the truncation to `Int`, and change only the width that goes into it. That is what keeps a full-width screen looking the same.

The difficulty is that the width may not be known when `renderView` runs. `CampaignActivity` constructs the view and calls `renderView` on it, and the first call probably comes before any layout pass, when `campaignDetailLayout.width` is zero. Reading only the measured width at that point would give no usable size. I therefore use the laid-out width of `campaignDetailLayout`, less its horizontal padding, when there is one, and fall back to the display width otherwise. A repeated render thus usually starts from the right value.

The fallback needs a correction once the frame has its real width. I attach a layout change listener to the frame that holds the grid and react only when its width differs from the previous one. This covers the first layout as well as later resizes while the view stays alive. Whether rotation keeps the view or recreates the activity depends on the manifest, which still has to be checked, but both cases work: a recreated view simply renders again.

I considered overriding `onSizeChanged` on `StampCampaignView` instead. That would require the class to remember the current grid, its component and its size in fields, and to clear them at the start of each render. It would also go wrong for a component list that contains `Component.STAMP` twice, because only the last grid would be remembered. With a listener on each frame, every grid carries its own state and nothing has to be reset.

Waiting for the first layout before calling `submitList` is another option, but the grid would then be empty until that layout had happened. An estimate that is already correct for a full-width screen is better. The cost is that a narrower window may briefly draw the estimated size before the corrected one arrives. I accept that, because the alternative makes the common case worse.

The correction must not run inside the layout callback itself, because changing the adapter there would request a layout while one is in progress. I post it to the frame, and the posted code reads `gridFrameLayout.width` again when it runs. If several width changes queue up, each run compares the new size with the last one handed over, so only a real difference causes work. On a frame of 1080 pixels the posted code finds 186 equal to 186 and does nothing.

Submitting a new size is not enough on its own. The present comment says that the adapter reads the size when it creates new row holders, so holders that already exist would keep their old dimensions. I detach `gridAdapter` from the `RecyclerView`, submit the missions with the new size and attach it again. Detaching clears the view pool that this `RecyclerView` owns, so every holder is then created with the current size.

Detaching the adapter would also send the list back to the top. A user who has scrolled through many stamps and then drags the split-screen divider should not lose their place. I take the layout manager's saved state before detaching and restore it afterwards, which needs no extra bookkeeping.

There is one ordering hazard. `renderView` can replace the content while a posted correction from the previous frame is still waiting. Since `gridAdapter` is shared between renders, that stale correction would put the old missions back into the new grid. The posted code therefore checks that its frame is still a child of `campaignDetailLayout` and otherwise leaves the adapter alone.

A very narrow window can push the result below zero. With the same conversions and four columns, a frame of 320 pixels gives 320 - 336 = -16, which is -4 per stamp. Small negative values can mean `MATCH_PARENT` or `WRAP_CONTENT` when they are used as layout dimensions, so I clamp the size to zero. The existing check for `columnCount` still runs first, so the division never sees a zero or negative count. Its comment speaks of the division "below", which has to be reworded once the formula moves into its own function.

The paddings and the gap now matter in two places, the views and the formula, so I give them names in the companion object and use those names in both. Building the grid moves into a private function, because the listener belongs with the `RecyclerView` it resizes. The `FrameLayout.LayoutParams` that were built for the grid but never applied are not carried over, since they had no effect; applying them would alter the layout, which is not the goal. The signature of `renderView` stays the same, so the activity needs no change.

A test should lay the view out at a known width and read the size given to the stamps. It should check that a frame of 1080 pixels and one of 540 pixels give 186 and 51 with the conversions above, and that a second layout at another width updates stamps that are already on screen. Two further cases are worth pinning down: the scroll position survives a resize, and a render that follows a width change immediately ends up showing the new missions. A frame too narrow for its columns should give a size of zero, never a negative one.

@@ -3,8 +3,9 @@
  * child views in the order its component list gives. Each renderView call first clears that
  * layout. Then, per component, it appends an info view, an image, a stamp grid with an optional
  * participate overlay, or a notice, skipping any whose data is null. The stamp grid reuses one
- * StampGridListAdapter for the view's lifetime, and each render hands it a per-column pixel size
- * computed from the display width. Images load through an ImageLoader that the BuzzBooster
+ * StampGridListAdapter for the view's lifetime, and hands it a per-column pixel size computed from
+ * the width the grid really gets, again whenever that width changes. The display width only stands
+ * in until the first layout. Images load through an ImageLoader that the BuzzBooster
  * component injects during construction.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
@@ -94,6 +95,77 @@
         binding.campaignDetailLayout.addView(imageView)
     }
 
+    /**
+     * Width in pixels that a stamp grid frame is expected to get. Before the first layout pass the
+     * real width is still unknown, so the display width stands in for it.
+     */
+    private fun estimateGridFrameWidth(): Int {
+        val detailLayout = binding.campaignDetailLayout
+        if (detailLayout.width <= 0) {
+            return Resources.getSystem().displayMetrics.widthPixels
+        }
+        return detailLayout.width - detailLayout.paddingLeft - detailLayout.paddingRight
+    }
+
+    /**
+     * Frame width minus both paddings on each side and the gaps between columns, split per column.
+     * Example: with a frame width of 1080 and the three conversions giving 72, 60 and 24, four
+     * columns give 1080 - 144 - 120 - 72 = 744, so 186 per stamp. Any fraction is dropped, and a
+     * frame too narrow for its columns gives 0.
+     */
+    private fun calculateStampSize(frameWidth: Int, columnCount: Int): Int {
+        val framePadding = STAMP_FRAME_PADDING_DP.toPxFloat(context) * 2
+        val gridPadding = STAMP_GRID_PADDING_DP.toPxFloat(context) * 2
+        val columnGaps = STAMP_COLUMN_GAP_DP.toPxFloat(context) * (columnCount - 1)
+        return ((frameWidth - framePadding - gridPadding - columnGaps) / columnCount).toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * Fills the frame with the stamp grid and keeps the stamp size in step with the frame's width.
+     */
+    private fun addStampGrid(
+        gridFrameLayout: FrameLayout,
+        stampCampaignComponent: StampCampaignComponent
+    ) {
+        val columnCount = stampCampaignComponent.columnCount
+        var stampSize = calculateStampSize(estimateGridFrameWidth(), columnCount)
+        gridAdapter.submitList(stampCampaignComponent.missions, stampSize)
+
+        val recyclerView = RecyclerView(gridFrameLayout.context)
+        val gridLayoutManager = GridLayoutManager(recyclerView.context, columnCount)
+        recyclerView.adapter = gridAdapter
+        recyclerView.layoutManager = gridLayoutManager
+        val gridPadding = STAMP_GRID_PADDING_DP.toPxInt(recyclerView.context)
+        recyclerView.setPadding(gridPadding, gridPadding, gridPadding, gridPadding)
+        recyclerView.background = ContextCompat.getDrawable(
+            recyclerView.context,
+            R.drawable.bst_shape_rounded_rectangle_12dp_light
+        )
+        gridFrameLayout.addView(recyclerView)
+
+        gridFrameLayout.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because the adapter must not change in the middle of a layout pass.
+                gridFrameLayout.post {
+                    val newStampSize = calculateStampSize(gridFrameLayout.width, columnCount)
+                    // A later renderView may have dropped this frame. The adapter then already
+                    // holds the newer missions and must not get these back.
+                    val isAttached = gridFrameLayout.parent === binding.campaignDetailLayout
+                    if (isAttached && newStampSize != stampSize) {
+                        stampSize = newStampSize
+                        // The adapter reads the size only when it creates row holders, so it is
+                        // detached and attached again to have all of them created anew.
+                        val scrollState = gridLayoutManager.onSaveInstanceState()
+                        recyclerView.adapter = null
+                        gridAdapter.submitList(stampCampaignComponent.missions, newStampSize)
+                        recyclerView.adapter = gridAdapter
+                        gridLayoutManager.onRestoreInstanceState(scrollState)
+                    }
+                }
+            }
+        }
+    }
+
     fun renderView(
         stampCampaignComponent: StampCampaignComponent,
         actionListener: ComponentView.ActionListener,
@@ -143,36 +215,18 @@
                 }
 
                 Component.STAMP -> {
-                    val stampList = stampCampaignComponent.missions
                     val columnCount = stampCampaignComponent.columnCount
                     val participated = stampCampaignComponent.participated
                     val participateUrl = stampCampaignComponent.participateUrl
                     val participateButtonText = stampCampaignComponent.participateButtonText
 
-                    // A zero or negative count would make the size division below meaningless, and
+                    // A zero or negative count would make the stamp size division meaningless, and
                     // GridLayoutManager rejects span counts under 1. So only this component is
                     // skipped with a warning, and the rest of the list still renders.
                     if (columnCount <= 0) {
                         BuzzLog.w("BuzzBooster", "StampCampaign: columnCount must be greater than 0. (columnCount: $columnCount)")
                         return@forEach
                     }
-
-                    // Screen width minus both paddings on each side and the gaps between columns, split per column
-                    val screenWidth: Float = Resources.getSystem().displayMetrics.widthPixels.toFloat()
-                    // The width comes from the whole display, not from this view's measured width.
-                    // Example: with a screen width of 1080 and the three conversions giving 72, 60
-                    // and 24, four columns give 1080 - 144 - 120 - 72 = 744. Dividing by 4 gives
-                    // 186 per stamp, and toInt drops any fraction.
-                    val stampSize = ((screenWidth - 24.toPxFloat(context) * 2 - 20.toPxFloat(context) * 2 - 8.toPxFloat(
-                        context
-                    ) * (columnCount - 1)) / columnCount).toInt()
-
-                    // The size is stored before the list is handed over, because the adapter reads
-                    // it when it creates new row holders.
-                    gridAdapter.submitList(
-                        stampList,
-                        stampSize
-                    )
 
                     val gridFrameLayout = FrameLayout(context)
                     // With zero height and weight 1.0, a vertical LinearLayout parent sizes this
@@ -182,40 +236,15 @@
                         0,
                         1.0f
                     )
-                    gridFrameLayout.setPadding(
-                        24.toPxInt(gridFrameLayout.context),
-                        24.toPxInt(gridFrameLayout.context),
-                        24.toPxInt(gridFrameLayout.context),
-                        24.toPxInt(gridFrameLayout.context)
-                    )
+                    val framePadding = STAMP_FRAME_PADDING_DP.toPxInt(gridFrameLayout.context)
+                    gridFrameLayout.setPadding(framePadding, framePadding, framePadding, framePadding)
                     gridFrameLayout.setBackgroundColor(
                         ContextCompat.getColor(gridFrameLayout.context, R.color.bst_background_subtle)
                     )
 
                     // The grid goes inside the padded frame so that the dimmer and button added
                     // below can stack over it in the same FrameLayout.
-                    val recyclerView = RecyclerView(gridFrameLayout.context)
-                    recyclerView.adapter = gridAdapter
-                    recyclerView.layoutManager = GridLayoutManager(recyclerView.context, columnCount)
-                    // These params are built but never applied to the RecyclerView
-                    FrameLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT
-                    ).also {
-                        it.gravity = Gravity.CENTER
-                    }
-                    recyclerView.setPadding(
-                        20.toPxInt(recyclerView.context),
-                        20.toPxInt(recyclerView.context),
-                        20.toPxInt(recyclerView.context),
-                        20.toPxInt(recyclerView.context)
-                    )
-                    recyclerView.background = ContextCompat.getDrawable(
-                        recyclerView.context,
-                        R.drawable.bst_shape_rounded_rectangle_12dp_light
-                    )
-
-                    gridFrameLayout.addView(recyclerView)
+                    addStampGrid(gridFrameLayout, stampCampaignComponent)
                     // The frame is attached before the overlay is built, so the overlay views land
                     // in a frame that is already in the layout.
                     binding.campaignDetailLayout.addView(gridFrameLayout)
@@ -293,8 +322,12 @@
     }
 
     /**
-     * Declared without members. It still gives the class a companion object that extension
-     * functions and properties can target.
-     */
-    companion object
+     * Holds the stamp grid dimensions in dp. The view paddings and the stamp size calculation share
+     * them, so the two cannot drift apart. Extension functions and properties can still target it.
+     */
+    companion object {
+        private const val STAMP_FRAME_PADDING_DP = 24
+        private const val STAMP_GRID_PADDING_DP = 20
+        private const val STAMP_COLUMN_GAP_DP = 8
+    }
 }
